On the down light colour page, touching the colour picture can pick a colour other than the one under the finger. This happens whenever the picture is drawn at a size or offset different from its bitmap. The chosen colour should match what is drawn at the touched point, however the image view fits the picture. Touches beyond its edge should still give the nearest edge colour.

The touch handler takes `event.getX()` and `event.getY()`, truncates them to ints and passes them to `curBitmap.getPixel`. Those values are in the coordinate space of `ivColor`, while `getPixel` wants an index into the bitmap. The two agree only if the view draws the bitmap one to one from its top left corner. The comment on `curBitmap` even admits that no scaling takes place. The clamp keeps `getPixel` from throwing, but it also hides the mismatch: a touch past the bitmap's width quietly becomes its last column.

Take a bitmap 300 pixels wide stretched across a view 600 wide. A touch at x = 150 reads column 150 today, which is drawn in the middle of the view, not under the finger; it should read column 75. A touch at x = 450 fails the bounds check and reads column 299, so the whole right half of the picture gives one column's colours. With the mapping in place it reads column 225. Where the picture is drawn at its own size with no offset, x = 120 still reads column 120.

The simplest cure would be to multiply by bitmap width over view width, but that is right only when the picture fills the view. If it is centred with bands above and below, the offset would be missed. `ImageView` already knows how it placed the drawable, so I take off the padding and run the point through the inverse of `getImageMatrix()`. That alone is not enough either: with the fit-to-both-axes scale type the view stretches the drawable's bounds and leaves the matrix as identity. Scaling from the bounds to the bitmap's size covers that case, and also a drawable whose own size differs from its bitmap because of density.

The clamp has to stay, but it must test the mapped values, since the raw ones no longer say whether the index is valid. For a 300 by 300 bitmap centred in a view 600 by 900, the scale is 2 and the top band is 150 high. A touch at y = 450 maps to row 150, where today it gives 299. A touch at y = 100 lands in the band, maps to -25 and is clamped to row 0. If the matrix cannot be inverted, the inverse stays identity and the clamp still guards the read. The event itself is left alone, so anything else that reads its raw position gets the same values. The comments on the bitmap and on the clamp need to describe the mapping.

A test should lay out the image view larger than its bitmap and check the chosen pixel for a stretched picture, a centred one with bands, one with padding and one drawn at its own size. It should also touch the far right and bottom edges, where the index must stop at width minus one and height minus one.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -47,8 +49,8 @@
  */
 public class DownLightColorActivity extends BaseDeviceActivity {
     /**
-     * Read once in initViews from ivColor's drawable. Touch coordinates are used as pixel indices
-     * into it with no scaling.
+     * Read once in initViews from ivColor's drawable. Touch coordinates are mapped from the view
+     * to this bitmap's pixels before a colour is read.
      */
     Bitmap curBitmap;
     @BindView(R.id.iv_color)
@@ -161,19 +163,28 @@
                 // Only the initial press picks a colour; other actions fall through to return
                 // true.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Clamps the touch point into the bitmap so getPixel does not throw on
+                    // Undoes the padding and the image matrix to get from view to drawable
+                    // coordinates. The drawable's bounds are then scaled to the bitmap's size,
+                    // because FIT_XY stretches the bounds and leaves the matrix as identity.
+                    float[] point = new float[]{event.getX() - ivColor.getPaddingLeft(),
+                            event.getY() - ivColor.getPaddingTop()};
+                    Matrix inverse = new Matrix();
+                    ivColor.getImageMatrix().invert(inverse);
+                    inverse.mapPoints(point);
+                    Rect bounds = ivColor.getDrawable().getBounds();
+                    int x = (int) (point[0] * curBitmap.getWidth() / bounds.width());
+                    int y = (int) (point[1] * curBitmap.getHeight() / bounds.height());
+                    // Clamps the mapped point into the bitmap so getPixel does not throw on
                     // out-of-range coordinates. With width 300, x = -3 becomes 0 and x = 300
                     // becomes 299.
-                    if (event.getX() < 0){
+                    if (x < 0){
                         x = 0;
-                    } else if (event.getX() >= curBitmap.getWidth()){
+                    } else if (x >= curBitmap.getWidth()){
                         x = curBitmap.getWidth() - 1;
                     }
-                    if (event.getY() < 0){
+                    if (y < 0){
                         y = 0;
-                    } else if (event.getY() >= curBitmap.getHeight()){
+                    } else if (y >= curBitmap.getHeight()){
                         y = curBitmap.getHeight() - 1;
                     }
                     int pixel = curBitmap.getPixel(x,y);
